The "file saved" prompt (Open / Later) for Excel and PDF downloads can pop up while the main screen is not in front. Its receiver stays registered until the activity is destroyed. If a download finishes while the user is on another screen, such as a scanner opened for a result, the chooser, or the app store, the prompt is raised on the hidden main screen. The user may only find it later, out of context.

The prompt should wait until the main screen is resumed and then appear. Several downloads that finish while away should each get their prompt, in the order they arrived.

Today the activity creates `receiverAlertExcel` on the first `onResume()` and registers it with `LocalBroadcastManager`. It unregisters it only in `onDestroy()`. The comment beside the registration says so outright: the receiver keeps firing while the activity is paused. When a broadcast passes the `IS_FROM_SERVICE` check and carries both `PATH` and `TYPE`, `onReceive` builds a view intent and shows the alert straight away. It ignores whether the activity is in front.

Every other broadcast-driven prompt here follows a different lifecycle. The notification and upgrade receivers are registered in `onResume()` and dropped in `onPause()`, so their alerts can only appear on a visible screen. The file-saved prompt is the odd one out. I do not want to simply move it to the same resume/pause registration, though. A download finished while the user was elsewhere would then be lost completely, and the user would never be offered the Open button for that file. The broadcast still has to be received while paused. Only the prompt should wait.

So the approach is to keep the receiver registered for the whole instance and track whether the activity is currently resumed. A broadcast that arrives while paused is queued. The next `onResume()` shows the queued prompts. I track resumed state with a plain `isActivityResumed` flag. It is set in `onResume()` and cleared in `onPause()`, the same boundaries the other two receivers use. I considered reading the lifecycle state from the framework instead. But the file already expresses lifecycle with simple booleans like `isReceiversRegistered`, and a flag fits that style.

To show a prompt from two places, the receiver and `onResume()`, the alert-building body must leave the anonymous receiver. I move it into a private `showFileSavedAlert(Context, Intent)` that reads `PATH`, `PDF_TYPE` and `TYPE` from the intent itself. It then builds the FileProvider or file URI, sets the Excel or PDF MIME type with the read grant and `FLAG_ACTIVITY_NEW_TASK`, builds the dismiss listener and the message, and calls `showAlert` with the same arguments as now. Passing the whole intent rather than three strings means the queue can simply hold `Intent` objects. The deferred path then reads extras exactly like the live one. The `startActivity` calls inside the dismiss listener still resolve to the activity, as they do now.

The receiver keeps the early returns it has today. A broadcast without `IS_FROM_SERVICE` is ignored. I turn the `path != null && type != null` block into an early return so that a broadcast missing either extra is neither shown nor queued. Only after those checks does it look at `isActivityResumed`. If the activity is paused, the intent goes onto `pendingFileSavedIntents` and the receiver returns. If it is resumed, it calls `showFileSavedAlert(context, intent)`, passing the receiver's context as the current code does for `getString` and the FileProvider lookup.

The queue is an `ArrayList<Intent>`, so I need `java.util.ArrayList` and `java.util.List` imported. I keep every deferred intent rather than only the latest. Each broadcast names a distinct file. If two downloads finish while the user is on this screen, they already get two alerts today, so the deferred case should not silently swallow one of them. Order of arrival is preserved because the list is appended to and walked front to back.

`showPendingFileSavedAlerts()` copies the list, clears the field, and then shows each copy with `MainActivity.this` as the context. Clearing before showing means a prompt is never shown twice, even if something re-enters `onResume()` during the loop. `getString` and `getPackageName()` give the same results through the activity as through the context the broadcast manager hands the receiver, so the message and the provider authority do not change.

In `onResume()`, the flag must be set before the receiver might be created and before the queue is flushed. I put `isActivityResumed = true` just ahead of the existing `receiverAlertExcel == null` check. The flush goes right after that check, before the notification receivers are set up and `performNotifyWork()` runs, so pending file prompts come out ahead of any notification prompt from the launching intent. On the very first resume the queue is necessarily empty, because the receiver did not exist before, so the flush does nothing there.

`onPause()` clears the flag immediately after `super.onPause()`. It does this before the notification receivers are unregistered, so from that moment any file broadcast is queued. `onDestroy()` clears the list next to where it unregisters the local receiver, so no intents are held once the activity is gone. This has a consequence for configuration changes. If the activity is recreated while a prompt is still queued, that prompt is lost. But an alert already on screen is also lost in a recreation today, so this does not make things worse. The registration comment also has to change. It is still true that the receiver keeps receiving while paused, but it is no longer true that the prompt fires then, so I reword it to say those broadcasts are queued.

Threading is the one thing I want to be careful about. `LocalBroadcastManager.sendBroadcast` delivers on the main looper, the same thread as the lifecycle callbacks, so the flag and the list need no synchronisation. A synchronous send from a worker thread would already fail in the current code, because it shows a dialog from `onReceive`. So the sender is probably using the asynchronous form, and I do not add locking.

Take a broadcast with `IS_FROM_SERVICE` true, `TYPE` "EXCEL" and a path to a saved report, arriving while a scanner activity started for a result covers the main screen. Under the current lines the alert with Open and Later is created at once on the covered activity. Under the new lines the intent is queued. When the scanner returns and `onResume()` runs, the same alert with the same message and the Excel MIME type appears on the visible screen.

A second example: two broadcasts arrive while paused. The first is a PDF with a non-empty `PDF_TYPE`, the second an Excel file without it. Today two alerts are raised on the hidden screen. With the change, both wait, and on resume the PDF prompt with the folder-naming message is shown first, then the Excel prompt with `FILE_SAVED_MESSAGE`. A broadcast with `IS_FROM_SERVICE` false, or with `TYPE` missing, produces nothing in either version. A broadcast that arrives while the activity is resumed behaves exactly as before.

Nothing outside the activity has to change. The broadcast action, the extras the sender puts on the intent, the alert texts and the callback codes passed to `showAlert` all stay the same. The notification, upgrade, back and permission handling the tests drive through `onBackPressed()` and `onRequestPermissionsResult()` are not touched.

A Robolectric test should pin this down. It should start the activity and resume it, then pause it through the controller and send an "EXCEL_FILE" local broadcast with `IS_FROM_SERVICE`, `PATH` and `TYPE` set. It should assert that no dialog is showing, then resume and assert that exactly one dialog with the Open label appears. A second case should send two broadcasts while paused and check both prompts appear on resume in arrival order. A third should confirm that a broadcast lacking `IS_FROM_SERVICE` shows nothing after a pause and resume cycle. Finally, a broadcast sent while resumed should still raise the prompt immediately.

@@ -53,6 +53,8 @@
 import com.beltatix.cdms.utils.Utilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BaseCompatActivity implements InterfaceAlertDismiss {
 
@@ -73,6 +75,12 @@
     boolean isReceiversRegistered = false;
     final int UPDATE_DEVICE_TOKEN = 101;
     String role = "";
+    // Set between onResume() and onPause(), so the file saved prompt is raised only while this
+    // screen is in front.
+    boolean isActivityResumed = false;
+    // File saved broadcasts that arrive while the activity is paused wait here, in arrival order,
+    // and are shown on the next onResume().
+    final List<Intent> pendingFileSavedIntents = new ArrayList<>();
 
     @Override
     protected void initUI() {
@@ -96,7 +104,6 @@
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 final String path = intent.getStringExtra(Extras.PATH.name());
-                final String pdfType = intent.getStringExtra(Extras.PDF_TYPE.name());
                 final String type = intent.getStringExtra(Extras.TYPE.name());
                 boolean isFromService = intent.getBooleanExtra(Extras.IS_FROM_SERVICE.name(), false);
 
@@ -105,56 +112,19 @@
                 if (!isFromService)
                     return;
 
-                // Both path and type are required. If either is missing, no alert is shown.
-                if (path != null && type != null) {
-                    Uri uri = null;
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        File file = new File(path);
-                        uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-                    } else {
-                        uri = Uri.fromFile(new File(path));
-                    }
-
-                    final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-
-                    if (type.equalsIgnoreCase(Extras.EXCEL.name())) {
-                        viewIntent.setDataAndType(uri, "application/vnd.ms-excel");
-                        // setFlags replaces all flags, so the read grant must come first and
-                        // NEW_TASK is added after it. Without the grant, the viewer app cannot
-                        // open the content URI.
-                        viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else if (type.equalsIgnoreCase(Extras.PDF.name())) {
-                        viewIntent.setDataAndType(uri, "application/pdf");
-                        viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-
-                    InterfaceAlertDismiss dismiss = new InterfaceAlertDismiss() {
-                        @Override
-                        public void onButtonClick(boolean isNegative, int caller) {
-                            // Only the positive button opens the chooser. Both overloads behave
-                            // the same, so either callback form works.
-                            if (!isNegative) {
-                                startActivity(Intent.createChooser(viewIntent, "Choose Application"));
-                            }
-                        }
-
-                        @Override
-                        public void onButtonClick(boolean isNegative, int caller, int detailId) {
-                            if (!isNegative) {
-                                startActivity(Intent.createChooser(viewIntent, "Choose Application"));
-                            }
-                        }
-                    };
-                    String alertMessage = context.getString(R.string.FILE_SAVED_MESSAGE);
-                    // A non-empty pdfType swaps the generic message for one that names the
-                    // Beltatix/DepotClaims/PDFs folder.
-                    if (!TextUtils.isEmpty(pdfType))
-                        alertMessage = context.getString(R.string.FILE_SAVED) + " 'Beltatix" + File.separator + "DepotClaims" + File.separator + "PDFs' " + context.getString(R.string.FILE_SAVED_REST_MESSAGE);
-
-                    Utilities.getInstance(MainActivity.this).showAlert(MainActivity.this, dismiss, alertMessage, "", context.getString(R.string.OPEN), context.getString(R.string.LATER), ALERT_RESCUE_DEACTIVATION_CALLBACK, ALERT_SPARE_SALE_ORDER_NOTIFICATION_CALLBACK);
-                }
+                // Both path and type are required. If either is missing, no alert is shown and
+                // nothing is kept for later.
+                if (path == null || type == null)
+                    return;
+
+                // While the activity is paused the prompt is held back and raised by the next
+                // onResume(), so it never opens behind another screen.
+                if (!isActivityResumed) {
+                    pendingFileSavedIntents.add(intent);
+                    return;
+                }
+
+                showFileSavedAlert(context, intent);
             }
         };
 
@@ -162,8 +132,78 @@
         intentFilter.addAction("EXCEL_FILE");
         // This is a local broadcast, so only senders inside this process reach it. It is
         // registered once per activity instance and unregistered only in onDestroy(), so it keeps
-        // firing while the activity is paused.
+        // receiving while the activity is paused; those broadcasts are queued rather than shown.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiverAlertExcel, intentFilter);
+    }
+
+    /**
+     * Raises the file saved prompt for a broadcast that already passed the service, path and
+     * type checks in receiverAlertExcel. The positive button opens a chooser for the file.
+     */
+    private void showFileSavedAlert(final Context context, final Intent intent) {
+        final String path = intent.getStringExtra(Extras.PATH.name());
+        final String pdfType = intent.getStringExtra(Extras.PDF_TYPE.name());
+        final String type = intent.getStringExtra(Extras.TYPE.name());
+
+        Uri uri = null;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            File file = new File(path);
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        } else {
+            uri = Uri.fromFile(new File(path));
+        }
+
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+
+        if (type.equalsIgnoreCase(Extras.EXCEL.name())) {
+            viewIntent.setDataAndType(uri, "application/vnd.ms-excel");
+            // setFlags replaces all flags, so the read grant must come first and
+            // NEW_TASK is added after it. Without the grant, the viewer app cannot
+            // open the content URI.
+            viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (type.equalsIgnoreCase(Extras.PDF.name())) {
+            viewIntent.setDataAndType(uri, "application/pdf");
+            viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        InterfaceAlertDismiss dismiss = new InterfaceAlertDismiss() {
+            @Override
+            public void onButtonClick(boolean isNegative, int caller) {
+                // Only the positive button opens the chooser. Both overloads behave
+                // the same, so either callback form works.
+                if (!isNegative) {
+                    startActivity(Intent.createChooser(viewIntent, "Choose Application"));
+                }
+            }
+
+            @Override
+            public void onButtonClick(boolean isNegative, int caller, int detailId) {
+                if (!isNegative) {
+                    startActivity(Intent.createChooser(viewIntent, "Choose Application"));
+                }
+            }
+        };
+        String alertMessage = context.getString(R.string.FILE_SAVED_MESSAGE);
+        // A non-empty pdfType swaps the generic message for one that names the
+        // Beltatix/DepotClaims/PDFs folder.
+        if (!TextUtils.isEmpty(pdfType))
+            alertMessage = context.getString(R.string.FILE_SAVED) + " 'Beltatix" + File.separator + "DepotClaims" + File.separator + "PDFs' " + context.getString(R.string.FILE_SAVED_REST_MESSAGE);
+
+        Utilities.getInstance(MainActivity.this).showAlert(MainActivity.this, dismiss, alertMessage, "", context.getString(R.string.OPEN), context.getString(R.string.LATER), ALERT_RESCUE_DEACTIVATION_CALLBACK, ALERT_SPARE_SALE_ORDER_NOTIFICATION_CALLBACK);
+    }
+
+    /**
+     * Shows, oldest first, every file saved prompt that was held back while the activity was
+     * paused. The queue is emptied first so each deferred prompt is shown exactly once.
+     */
+    private void showPendingFileSavedAlerts() {
+        List<Intent> pending = new ArrayList<>(pendingFileSavedIntents);
+        pendingFileSavedIntents.clear();
+        for (Intent pendingIntent : pending) {
+            showFileSavedAlert(MainActivity.this, pendingIntent);
+        }
     }
 
     @Override
@@ -331,8 +371,12 @@
         super.onResume();
         // The app-open flag is set to true again on every resume.
         Utilities.getInstance(MainActivity.this).addPreferenceBoolean(MainActivity.this, Extras.IS_APP_OPEN.name(), true);
+        isActivityResumed = true;
         if (receiverAlertExcel == null)
             setUpExcelFileDownloadedReceiver();
+        // File saved prompts that arrived while the activity was paused are shown now, in the
+        // order they were received.
+        showPendingFileSavedAlerts();
         // The notification and upgrade receivers live only between onResume() and onPause(). The
         // flag stops a second registration and is cleared when onPause() unregisters them.
         if (!isReceiversRegistered) {
@@ -557,6 +601,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, file saved broadcasts are queued until the next onResume().
+        isActivityResumed = false;
         if (isReceiversRegistered) {
             unregisterReceiver(receiverNotification);
             unregisterReceiver(receiverUpgrade);
@@ -571,6 +617,8 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverAlertExcel);
             receiverAlertExcel = null;
         }
+        // Prompts still waiting for a resume are dropped together with the activity.
+        pendingFileSavedIntents.clear();
         if (receiverUpgrade != null && isReceiversRegistered) {
             unregisterReceiver(receiverUpgrade);
             receiverUpgrade = null;
